Each mask's help content is spread across the repository. Every video has its own near-identical builder method, and each mask is then wired into two separate maps by hand. Adding or changing a mask means editing several distant spots that must agree. If one is missed, the single-mask path can throw because the mask's instruction list is missing, or a mask can end up with a fitting video but no cleaning videos. We want each mask's fitting video and its cleaning or reassembly videos declared together in one place. The maps, their keys, the item order and the lists returned by loadMasks must stay exactly as they are today.

Today the constructor fills two public maps, itemsByMask and instructionsByMask, with seven keys each. Every value comes from its own private helper, such as createFitEvoraItem or createReassembleEsonItem. There are sixteen of these helpers. Each one creates a MaskItemBuilder, sets code 1, resolves a title resource into the category, resolves a URL resource into the image URL and builds the item. The only thing that differs between any two helpers is the pair of resource ids.

The constructor then lists the seven keys twice. The first pass puts fitting items into itemsByMask. The second pass builds seven local lists and puts them into instructionsByMask under the same seven string literals. Nothing ties the two passes together. A maintainer adding an eighth mask has to write two or three new helpers, add one put to the first map, build a list and add one put to the second map. Each of those steps can be done with a typo or skipped.

Missing a step has a real cost in loadMasks. In the single-mask branch, a key present in itemsByMask but absent from instructionsByMask reaches Objects.requireNonNull(instructions) and throws NullPointerException. In the group branch the same gap is silent: the mask shows a fitting video and no cleaning video. The reverse mistake is also silent in the single branch, because itemsByMask.get(mask) returns null and that null is added to the result list for the adapter to trip over later.

The fix I want is a single static table, MASK_SPECS. It has one entry per mask, carrying the key, the fitting video's title and URL resource ids, and the instruction videos' resource ids in display order. The constructor loops over that table and fills both maps from the same entry. Because both maps are filled from one entry, a key can no longer exist in one map and not the other. The sixteen helpers collapse into one createVideoItem that takes a small value holder for a title resource and a URL resource.

I considered a smaller step: keep the helpers and only replace the two runs of put calls with a loop. That leaves the sixteen copies of the builder code in place, and the real duplication is in those helpers. I also considered keying the table on the existing helper method references. That still needs one method per video, so it does not reduce what a new mask requires.

Another option is to store raw int arrays. That would be shorter, but a row like {title, url, title, url, title, url} is easy to misalign and reads poorly next to the resource names. Two tiny private static nested classes keep the table self-describing at little cost. VideoSpec holds titleRes and urlRes. MaskSpec holds key, fit and a varargs array of instructions. Both are private, so nothing outside the class can come to depend on them.

Everything callers can observe must stay the same. Both maps remain public final fields of the same declared types, still created as ArrayMap instances. They have the same seven keys, and each value has the same code, category and image URL as before.

Each instruction list is still a fresh ArrayList, filled in the order the videos appear in the entry. I copy that order from the present constructor. Simplus is clean then reassemble, and Eson is clean then reassemble. Evora and Vitera keep their url_clean_reassemble_* pages as their only instruction video. The Eson reassembly title keeps its resource name help_mask_reassembe_eson_title exactly as it is spelled today. Renaming the resource is a separate matter and would touch the resources too.

String resolution still happens once, in the constructor, through the existing getString and the context captured at construction. The locale behaviour described in the comment is therefore unchanged, and I move that comment onto createVideoItem so it stays attached to the code it describes.

The order in which strings are resolved changes slightly. Previously all fitting titles came first and then the instruction titles. Now resolution goes mask by mask. Since getString has no side effects, that is not observable. A missing resource id still throws Resources.NotFoundException during construction, just as before.

loadMasks itself needs no changes, and its comments stay true. The single branch still expects one of the seven keys and still throws NullPointerException for an unknown one. I am not changing that contract here.

Two examples under the new lines. For MASK_FP_SIMPLUS, loadMasks returns the same five items as today: fit card, the Simplus fitting video built from help_mask_fit_simplus_title and url_fit_simplus, clean card, the cleaning video from help_mask_clean_simplus_title and url_clean_simplus, and the reassembly video from help_mask_reassemble_simplus_title and url_reassemble_simplus. For a group whose enabled keys are MASK_FP_EVORA and MASK_FP_ESON_2, the result is unchanged as well: fit card, Evora fitting, Eson 2 fitting, clean card, Evora cleaning, Eson 2 cleaning. Those lists are read from maps whose contents are identical to today's.

Two edge cases in the table itself. A future mask with a fitting video but no instruction videos gives an empty varargs array, so it gets an empty list rather than a missing one, and the single branch no longer throws for it. A duplicate key in the table would let the later entry overwrite the earlier one in both maps at once, which is at least consistent; a test can guard against it. The class-level comment mentions that everything is built in the constructor from string resources, so I update it to say the resources come from a table with one entry per mask.

A test should pin down a few things. For each of the seven keys, itemsByMask must hold an item with code 1 and the expected category and URL strings. instructionsByMask must hold the expected number of items in the expected order: two for Simplus and Eson, one for the others. Both maps must have exactly the same key set, with seven entries. The lists loadMasks returns for each single key, and for UNKNOWN with a stubbed MaskChecker, must match the lists produced before this restructuring. The injection factory still calls new HelpContentRepository with a Context, and the constructor signature stays as it is, so it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds the help content for each supported mask: one fitting video item per mask key and a list
- * of cleaning or reassembly video items, all built once in the constructor from string resources.
+ * of cleaning or reassembly video items, all built once in the constructor from a table that
+ * declares each mask's string resources in a single entry.
  * loadMasks assembles the on-screen list from two instruction cards plus the entries of either a
  * single mask or every enabled mask in a group. Every per-mask item has code 1, the video card
  * type. The two instruction cards are built anew on each call with code 0.
@@ -33,167 +34,66 @@
 	 */
 	public final Map<String, List<MaskItem>> instructionsByMask;
 
+	/**
+	 * One entry per supported mask. Each entry names the mask key, its fitting video and then its
+	 * cleaning or reassembly videos in display order. Both maps are filled from the same entry, so
+	 * adding a mask means adding one entry here.
+	 */
+	private static final MaskSpec[] MASK_SPECS = {
+			new MaskSpec("MASK_FP_EVORA",
+					new VideoSpec(R.string.help_mask_fit_evora_title, R.string.url_fit_evora),
+					new VideoSpec(R.string.help_mask_clean_evora_title, R.string.url_clean_reassemble_evora)),
+			new MaskSpec("MASK_FP_VITERA",
+					new VideoSpec(R.string.help_mask_fit_vitera_title, R.string.url_fit_vitera),
+					new VideoSpec(R.string.help_mask_clean_vitera_title, R.string.url_clean_reassemble_vitera)),
+			new MaskSpec("MASK_FP_SIMPLUS",
+					new VideoSpec(R.string.help_mask_fit_simplus_title, R.string.url_fit_simplus),
+					new VideoSpec(R.string.help_mask_clean_simplus_title, R.string.url_clean_simplus),
+					new VideoSpec(R.string.help_mask_reassemble_simplus_title, R.string.url_reassemble_simplus)),
+			new MaskSpec("MASK_FP_ESON",
+					new VideoSpec(R.string.help_mask_fit_eson_title, R.string.url_fit_eson),
+					new VideoSpec(R.string.help_mask_clean_eson_title, R.string.url_clean_eson),
+					new VideoSpec(R.string.help_mask_reassembe_eson_title, R.string.url_reassemble_eson)),
+			new MaskSpec("MASK_FP_ESON_2",
+					new VideoSpec(R.string.help_mask_fit_eson2_title, R.string.url_fit_eson2),
+					new VideoSpec(R.string.help_mask_clean_eson2_title, R.string.url_clean_eson2)),
+			new MaskSpec("MASK_FP_PILAIRO",
+					new VideoSpec(R.string.help_mask_fit_pilairo_title, R.string.url_fit_pilairo),
+					new VideoSpec(R.string.help_mask_clean_pilairo_title, R.string.url_clean_pilairo)),
+			new MaskSpec("MASK_FP_BREVIDA",
+					new VideoSpec(R.string.help_mask_fit_brevida_title, R.string.url_fit_brevida),
+					new VideoSpec(R.string.help_mask_clean_brevida_title, R.string.url_clean_brevida))
+	};
+
 	private final Context context;
 
 	public HelpContentRepository(Context context) {
 		this.context = context;
 
 		itemsByMask = new ArrayMap<>();
-		itemsByMask.put("MASK_FP_EVORA", createFitEvoraItem());
-		itemsByMask.put("MASK_FP_VITERA", createFitViteraItem());
-		itemsByMask.put("MASK_FP_SIMPLUS", createFitSimplusItem());
-		itemsByMask.put("MASK_FP_ESON", createFitEsonItem());
-		itemsByMask.put("MASK_FP_ESON_2", createFitEson2Item());
-		itemsByMask.put("MASK_FP_PILAIRO", createFitPilairoItem());
-		itemsByMask.put("MASK_FP_BREVIDA", createFitBrevidaItem());
-
-		List<MaskItem> evora = new ArrayList<>();
-		evora.add(createCleanEvoraItem());
-
-		List<MaskItem> vitera = new ArrayList<>();
-		vitera.add(createCleanViteraItem());
-
-		List<MaskItem> simplus = new ArrayList<>();
-		simplus.add(createCleanSimplusItem());
-		simplus.add(createReassembleSimplusItem());
-
-		List<MaskItem> eson = new ArrayList<>();
-		eson.add(createCleanEsonItem());
-		eson.add(createReassembleEsonItem());
-
-		List<MaskItem> eson2 = new ArrayList<>();
-		eson2.add(createCleanEson2Item());
-
-		List<MaskItem> pilairo = new ArrayList<>();
-		pilairo.add(createCleanPilairoItem());
-
-		List<MaskItem> brevida = new ArrayList<>();
-		brevida.add(createCleanBrevidaItem());
-
 		instructionsByMask = new ArrayMap<>();
-		instructionsByMask.put("MASK_FP_EVORA", evora);
-		instructionsByMask.put("MASK_FP_VITERA", vitera);
-		instructionsByMask.put("MASK_FP_SIMPLUS", simplus);
-		instructionsByMask.put("MASK_FP_ESON", eson);
-		instructionsByMask.put("MASK_FP_ESON_2", eson2);
-		instructionsByMask.put("MASK_FP_PILAIRO", pilairo);
-		instructionsByMask.put("MASK_FP_BREVIDA", brevida);
-	}
-
-	/**
-	 * Each create helper builds a code 1 video item. Its category becomes the card title and its
+
+		for (MaskSpec spec : MASK_SPECS) {
+			itemsByMask.put(spec.key, createVideoItem(spec.fit));
+
+			List<MaskItem> instructions = new ArrayList<>();
+			for (VideoSpec video : spec.instructions) {
+				instructions.add(createVideoItem(video));
+			}
+			instructionsByMask.put(spec.key, instructions);
+		}
+	}
+
+	/**
+	 * Builds a code 1 video item from a table entry. Its category becomes the card title and its
 	 * image URL is the page the web view loads. The strings are resolved once, when the repository
 	 * is built, in the locale the context has at that time.
 	 */
-	private MaskItem createCleanBrevidaItem() {
+	private MaskItem createVideoItem(VideoSpec video) {
 		MaskItemBuilder builder = new MaskItemBuilder();
 		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_clean_brevida_title));
-		builder.setImageUrl(getString(R.string.url_clean_brevida));
-		return builder.build();
-	}
-
-	private MaskItem createCleanEson2Item() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_clean_eson2_title));
-		builder.setImageUrl(getString(R.string.url_clean_eson2));
-		return builder.build();
-	}
-
-	private MaskItem createCleanEvoraItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_clean_evora_title));
-		builder.setImageUrl(getString(R.string.url_clean_reassemble_evora));
-		return builder.build();
-	}
-
-	private MaskItem createCleanPilairoItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_clean_pilairo_title));
-		builder.setImageUrl(getString(R.string.url_clean_pilairo));
-		return builder.build();
-	}
-
-	private MaskItem createCleanViteraItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_clean_vitera_title));
-		builder.setImageUrl(getString(R.string.url_clean_reassemble_vitera));
-		return builder.build();
-	}
-
-	private MaskItem createCleanEsonItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_clean_eson_title));
-		builder.setImageUrl(getString(R.string.url_clean_eson));
-		return builder.build();
-	}
-
-	private MaskItem createCleanSimplusItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_clean_simplus_title));
-		builder.setImageUrl(getString(R.string.url_clean_simplus));
-		return builder.build();
-	}
-
-	private MaskItem createFitBrevidaItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_fit_brevida_title));
-		builder.setImageUrl(getString(R.string.url_fit_brevida));
-		return builder.build();
-	}
-
-	private MaskItem createFitEsonItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_fit_eson_title));
-		builder.setImageUrl(getString(R.string.url_fit_eson));
-		return builder.build();
-	}
-
-	private MaskItem createFitEson2Item() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_fit_eson2_title));
-		builder.setImageUrl(getString(R.string.url_fit_eson2));
-		return builder.build();
-	}
-
-	private MaskItem createFitEvoraItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_fit_evora_title));
-		builder.setImageUrl(getString(R.string.url_fit_evora));
-		return builder.build();
-	}
-
-	private MaskItem createFitPilairoItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_fit_pilairo_title));
-		builder.setImageUrl(getString(R.string.url_fit_pilairo));
-		return builder.build();
-	}
-
-	private MaskItem createFitSimplusItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_fit_simplus_title));
-		builder.setImageUrl(getString(R.string.url_fit_simplus));
-		return builder.build();
-	}
-
-	private MaskItem createFitViteraItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_fit_vitera_title));
-		builder.setImageUrl(getString(R.string.url_fit_vitera));
+		builder.setCategory(getString(video.titleRes));
+		builder.setImageUrl(getString(video.urlRes));
 		return builder.build();
 	}
 
@@ -203,22 +103,6 @@
 	 */
 	private String getString(int resId) {
 		return context.getString(resId);
-	}
-
-	private MaskItem createReassembleEsonItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_reassembe_eson_title));
-		builder.setImageUrl(getString(R.string.url_reassemble_eson));
-		return builder.build();
-	}
-
-	private MaskItem createReassembleSimplusItem() {
-		MaskItemBuilder builder = new MaskItemBuilder();
-		builder.setCode(1);
-		builder.setCategory(getString(R.string.help_mask_reassemble_simplus_title));
-		builder.setImageUrl(getString(R.string.url_reassemble_simplus));
-		return builder.build();
 	}
 
 	/**
@@ -302,4 +186,33 @@
 		builder.setSize(getString(R.string.help_mask_fit_description));
 		return builder.build();
 	}
+
+	/**
+	 * The string resources behind one video item: the card title and the page URL.
+	 */
+	private static final class VideoSpec {
+		final int titleRes;
+		final int urlRes;
+
+		VideoSpec(int titleRes, int urlRes) {
+			this.titleRes = titleRes;
+			this.urlRes = urlRes;
+		}
+	}
+
+	/**
+	 * One mask key with its fitting video and its cleaning or reassembly videos in display order.
+	 * A mask without instruction videos gets an empty list rather than no list.
+	 */
+	private static final class MaskSpec {
+		final String key;
+		final VideoSpec fit;
+		final VideoSpec[] instructions;
+
+		MaskSpec(String key, VideoSpec fit, VideoSpec... instructions) {
+			this.key = key;
+			this.fit = fit;
+			this.instructions = instructions;
+		}
+	}
 }
